The registration screen's "register-do" title marker is set on submit and never cleared. After an attempt finishes, whether it succeeded, was rejected or failed, the screen keeps the marker instead of its own title. A repeated submit command while an attempt is still running passes validation again and starts a second registration, with a second request and SMS. Each submit should run exactly one registration, and the screen's title should return once that attempt ends.

Today showMessage validates the fields on "options", writes "register-do" into title and starts a thread on this object. run() registers when the title equals that marker and the wait screen is running, then stops the wait screen if it is still up. Nothing ever puts the old title back. Title is inherited and is probably also what the page shows, so every attempt leaves the screen carrying the internal marker. The marker is also permanently set after the first validated submit. That means it no longer tells a registration thread apart from any other thread started on this object later.

The same gap leaves repeated submits unguarded. If "options" arrives again while the first thread is still inside doRegister, validation passes again, the marker is simply reassigned and a second thread starts. Because waitScreen.running is still true, the second thread also calls doRegister. It posts the request again, sends another "BD#…" SMS and tries to log in a second time.

I want the marker to cover exactly one attempt. In showMessage I check the marker at the very start of the "options" branch. If a registration is still pending, the command returns without validating or starting anything. Just before setting the marker, I keep the current title in a new private field, savedTitle. In run() I note once, at the top, whether this thread was started with the marker set. Only such a thread registers. After the final wait-screen stop, the same thread restores savedTitle. I restore at the end rather than when run() begins, so the marker stays set for the whole of doRegister and a second submit is refused until the attempt is really over. doRegister catches every Throwable, so run() always reaches the restore, even on the error path. Another option is to lock the UI through the wait screen. That would depend on behaviour outside this class, whereas the marker already exists here to play exactly this role.

Two examples. With "demo"/"secret8" the server rejects the name and the notice reads "demo" followed by the server's description. Today the title stays "register-do" after that. With the change, once run() finishes, the title is whatever it was before the submit, and a corrected name can be submitted normally. If "options" is pressed twice in quick succession with valid fields, today two threads each run doRegister. With the change the second press does nothing, because title still equals "register-do".

Validation failures never set the marker, so the existing refusal messages and the focus moved through selectedIndex behave exactly as before. The success path is also unchanged apart from the title being restored after the popup is shown. A test should submit once against a rejecting server and assert that the title afterwards equals its value before the submit. It should also submit while an attempt is pending and assert that only one registration request is made.

@@ -56,11 +56,14 @@
         notice.setWrap(true);
         addItem(notice);
     }
+    private String savedTitle; // 注册标记设置之前的标题
+
     // 后台线程：执行注册，然后关闭进度提示。
     public final void run() {
         // The title acts as a task marker, so only a thread started after validation performs the
         // registration. The running check skips the work if the wait was already stopped.
-        if (title.equals("register-do") && waitScreen.running) {
+        boolean registerTask = title.equals("register-do");
+        if (registerTask && waitScreen.running) {
             doRegister();
         }
         // On its normal paths doRegister stops the wait screen itself, so this stop covers runs
@@ -68,12 +71,22 @@
         if (waitScreen.running) {
             waitScreen.stop();
         }
+        // Restoring the previous title ends the attempt, so the marker never outlives it and the
+        // next validated submission can start a new one.
+        if (registerTask) {
+            title = savedTitle;
+        }
     }
     // 处理菜单命令：返回父屏幕，或校验输入后提交注册。
     public final void showMessage(String menuId) {
         if (menuId.equals("return")) {
             MIDletAouu.setScreen(parent);
         } else if (menuId.equals("options")) {
+            // While the marker is still set a registration is under way, so a repeated command
+            // does not start a second one.
+            if (title.equals("register-do")) {
+                return;
+            }
             String userName = userNameField.value;
             String password = passwordField.value;
 
@@ -108,7 +121,9 @@
                 return;
             }
 
-            // This must be set before the thread starts, because run() tests it.
+            // This must be set before the thread starts, because run() tests it. The title it
+            // replaces is kept so that run() can put it back once the attempt is over.
+            savedTitle = title;
             title = "register-do";
             waitScreen.startTask("正在注册，请稍候...", new Thread(this));
         }
